When a replenish reply cannot be used, the caller never hears about it. A body that fails to parse, parses to nothing, or carries a result of another type makes the handler throw instead of calling the callback, so whoever waits for the replenish gets neither success nor error.

Such replies should reach onError as protocol errors: code -1, the network protocol error text, and a Bundle holding the raw body as refusals do, plus a "replyProblem" entry reading "unreadable", "empty" or "resultType". Refusals, successes (including those without a result) and exceptions thrown by the callback itself should behave as today.

The job of this handler is to turn an API event into a ResponseCallback result, and the branch that reads the body does that for only two outcomes. If the parsed response says it is successful, the result goes to onSuccess, and if it says it is not, the code and message go to onError. Every other outcome leaves the branch as an exception, and the callback is not called at all.

There are three ways to fall through. The first is JsonUtils3.fromJson12 throwing, which it probably does on text that is not JSON. The second is the parse giving null, because the next step calls response.isSuccessful() with no check. The third is a successful response whose result is not a ReplenishResponse. The comment above the onSuccess call says outright that a different payload type throws ClassCastException there.

The header comment says that checked exceptions are rethrown unchecked by sneakyThrow, so none of these failures is turned into a callback further out in this class. Whether the code that delivers events catches them still has to be checked, but even if it does, it probably has no way to tell the waiting party what happened. From the point of view of whoever passed in the callback, the replenish simply never finishes.

Take a proxy that answers with the body "<html>502</html>". Under the present lines fromJson12 probably throws, the branch ends there, and neither onError nor onSuccess runs. Under the new lines readReply catches that exception and hands back the problem "unreadable". The callback then gets onError with code -1, the network_protocol_error text, and a Bundle that holds the raw HTML and "replyProblem" set to "unreadable".

Now take a body that is the JSON literal null. The parser probably returns null for it, so today isSuccessful() is called on null and a NullPointerException comes out. Afterwards it is an onError call with code -1 and the problem "empty". An empty string ends up as either "empty" or "unreadable", depending on whether the parser returns null or throws for it, and in both cases the callback is told.

Code -1 is the natural choice because the other branch already reports its protocol error with that value, so an existing callback that treats -1 as a failure to talk to the server needs no new case. I give the value a name and use it in both places, so that the two reports cannot drift apart. The server could in principle send -1 as its own resultCode, which is one reason for the extra Bundle entry: it is present only when the reply itself was unusable.

For the message text I ask the client's context for the string directly with getString. The other branch gets its text from a method found by reflection, and sharing that lookup would mean moving a long stretch of code that works and has nothing to do with this problem. The resource name, network_protocol_error, describes this situation exactly, and the text is probably the one the other branch shows as well.

The raw body matters even more here than for a refusal, because with an unreadable reply there is no resultCode or resultMessage to go by. The failure path already builds a Bundle and stores responseEvent.body in it. I therefore let the unusable case enter that same block, so the body lands under the same key as for a refusal, and only then split on which kind of failure it is. Building a second Bundle elsewhere would need the key a second time for no gain.

The simplest alternative would be one try block around the whole branch, with onError in its catch. I reject it because the callback calls would sit inside it. If onSuccess threw from the caller's own code, the handler would answer with onError for the same event, and the comment on the callback field promises at most one call per event. So only the parse is guarded, inside readReply, and the callback is called outside that guard. An exception thrown by the callback travels out just as it does now.

Inside readReply I catch Exception rather than one parser type, because I do not want to tie this class to whatever fromJson12 uses underneath, and the cast to ApiResponse3 can fail there too. Errors such as OutOfMemoryError are not a statement about the reply, so they still propagate. The price is that the parser's own exception is dropped. I accept that, since the body it complained about is in the Bundle and can be parsed again when someone investigates.

The type check needs some care. It applies only when the response is successful, because a refusal is reported from its code and message alone and its result is never looked at. It also lets a null result through. Today a successful response without a result reaches onSuccess with null, since casting null never fails, and I cannot tell from this class whether some caller relies on that. Turning it into an error would be a separate decision, so it stays as it is.

The parse outcome is either a response or a problem, never both, and I carry it in a small private class with two factory methods. Returning null for failure would lose the distinction between the three problems, and an exception type of our own would only bring back the control flow I am trying to get rid of. Because response is set whenever problem is null, the test that joins the two failure kinds can call isSuccessful() safely on its right-hand side.

For callers that get a proper reply nothing moves. A refusal with resultCode 17 and a message still yields onError with 17, that message and the body in the Bundle, with no "replyProblem" entry. A success still passes the ReplenishResponse on. ReplenishResponseToken takes this handler in its constructor and keeps it in a field, and neither the class name nor the constructor changes, so it is unaffected. Some comments do need to follow: the header, the note about the raw body, and the one that promises a ClassCastException.

A test should drive the parsing branch with a recording callback and a fixed body each time. It should pin one onError call with -1, the raw body and the right "replyProblem" value for broken JSON, for a parse that gives null and for a foreign result type. It should also pin that a refusal keeps its own code and has no such entry, that a success without a result still reaches onSuccess with null, and that an exception thrown from onSuccess comes out without any onError call following it.

@@ -2,8 +2,9 @@
  * Turns API events from a replenish call into ResponseCallback results. One branch of
  * internalDispatch reports a protocol error, fetching its message through a method found by
  * reflection and invoked on the client's context. The other parses the event body as JSON and
- * calls onError or onSuccess depending on the parsed result. Checked exceptions from either branch
- * are rethrown unchecked by sneakyThrow.
+ * calls onError or onSuccess depending on the parsed result. A body that cannot be used is reported
+ * to onError as a protocol error too, with the reason in the Bundle. Checked exceptions from either
+ * branch are rethrown unchecked by sneakyThrow, except those raised while parsing the body.
  */
 package app.ui;
 
@@ -19,7 +20,25 @@
 
 public class ReplenishHandler extends BaseEventHandler {
     /**
-     * Each handled event ends in at most one call on this callback.
+     * Code passed to onError when the exchange with the server failed, as opposed to the server
+     * refusing the request with a code of its own.
+     */
+    public static final int PROTOCOL_ERROR_CODE = -1;
+    /**
+     * Bundle key naming what made a reply unusable. Its value is one of the PROBLEM constants; it
+     * is absent when the server refused the request.
+     */
+    public static final String EXTRA_REPLY_PROBLEM = "replyProblem";
+    /** The body could not be parsed. */
+    public static final String PROBLEM_UNREADABLE = "unreadable";
+    /** The body was parsed but held no response. */
+    public static final String PROBLEM_EMPTY = "empty";
+    /** The response was successful but its result was not a ReplenishResponse. */
+    public static final String PROBLEM_RESULT_TYPE = "resultType";
+
+    /**
+     * Each handled event ends in at most one call on this callback. A reply that cannot be used
+     * ends in onError with PROTOCOL_ERROR_CODE.
      */
     public final ResponseCallback callback;
     public final ReplenishClient holder;
@@ -108,7 +127,7 @@
                         method.setAccessible(true);
                         // Reports code -1 with the invoked method's String result and an empty
                         // Bundle. A non-String result throws ClassCastException.
-                        responseCallback.onError(-1, (String) method.invoke(context, objArr2), new Bundle());
+                        responseCallback.onError(PROTOCOL_ERROR_CODE, (String) method.invoke(context, objArr2), new Bundle());
                         break;
                     } catch (InvocationTargetException e) {
                         // Unwraps the reflective wrapper so the caller sees the invoked method's
@@ -117,21 +136,30 @@
                     }
                 case 2:
                     ApiResponse27 responseEvent = (ApiResponse27) objArr[0];
-                    // Builds the target type from a token tied to this handler; the parsed body is
-                    // then cast to ApiResponse3.
+                    // Builds the target type from a token tied to this handler; readReply parses
+                    // the body into it.
                     Type type = new ReplenishResponseToken(this).getType();
-                    ApiResponse3 response = (ApiResponse3) JsonUtils3.fromJson12(responseEvent.body, type);
-                    if (!response.isSuccessful()) {
+                    ParsedReply reply = readReply(responseEvent.body, type);
+                    // Null exactly when reply.problem is set.
+                    ApiResponse3 response = reply.response;
+                    if (reply.problem != null || !response.isSuccessful()) {
                         Bundle bundle = new Bundle();
                         int seed = PcgRandom.seedInt();
                         // On failure the raw body is stored in the Bundle under a decoded key, so
-                        // the callback can inspect it alongside resultCode and resultMessage.
+                        // the callback can inspect it alongside resultCode and resultMessage, or
+                        // on its own when the reply was unusable and has neither.
                         bundle.putString(ByteUtils4.decodeTextAlt("", (short) ((~-19896 & seed) | (~seed & ~0x4db7))), responseEvent.body);
-                        this.callback.onError(response.resultCode, response.resultMessage, bundle);
+                        if (reply.problem != null) {
+                            bundle.putString(EXTRA_REPLY_PROBLEM, reply.problem);
+                            String problemText = this.holder.context.getString(AppResources5.string.network_protocol_error);
+                            this.callback.onError(PROTOCOL_ERROR_CODE, problemText, bundle);
+                        } else {
+                            this.callback.onError(response.resultCode, response.resultMessage, bundle);
+                        }
                         break;
                     } else {
-                        // result is cast to ReplenishResponse, so a different payload type throws
-                        // ClassCastException here.
+                        // readReply has already turned away a result of any other type, so this
+                        // cast holds. A missing result is passed on as null.
                         this.callback.onSuccess((ReplenishResponse) response.result);
                         break;
                     }
@@ -162,6 +190,47 @@
         return internalDispatch(i, objArr);
     }
 
+    // Parses the body and checks that the branch above can use it. Only the parsing is guarded, so
+    // an exception thrown by the callback is never mistaken for a bad reply.
+    private static ParsedReply readReply(String body, Type type) {
+        ApiResponse3 response;
+        try {
+            response = (ApiResponse3) JsonUtils3.fromJson12(body, type);
+        } catch (Exception e) {
+            return ParsedReply.unusable(PROBLEM_UNREADABLE);
+        }
+        if (response == null) {
+            return ParsedReply.unusable(PROBLEM_EMPTY);
+        }
+        // The result of a refusal is never read, so only a successful one has to match.
+        if (response.isSuccessful() && response.result != null
+                && !(response.result instanceof ReplenishResponse)) {
+            return ParsedReply.unusable(PROBLEM_RESULT_TYPE);
+        }
+        return ParsedReply.usable(response);
+    }
+
+    /**
+     * Outcome of reading a body: either the response or the problem is set, never both.
+     */
+    private static final class ParsedReply {
+        final ApiResponse3 response;
+        final String problem;
+
+        private ParsedReply(ApiResponse3 response, String problem) {
+            this.response = response;
+            this.problem = problem;
+        }
+
+        static ParsedReply usable(ApiResponse3 response) {
+            return new ParsedReply(response, null);
+        }
+
+        static ParsedReply unusable(String problem) {
+            return new ParsedReply(null, problem);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
